The click handling for the input panel spells out the same steps several times. The view binding is fetched and checked for initialisation again inside each branch, although it is already held at that point, and the sequence that deactivates the recorded toggle and hides its panel is written out once for the text field and once for the toggle buttons. The two closing sequences can drift apart unnoticed, and the real decisions are hard to pick out. Each of these should exist in one place only, with taps behaving exactly as they do today.

The handler does two different jobs depending on what was tapped. If the trigger is the text field, it closes whatever panel the fragment recorded last. Otherwise it flips the trigger's own panel, moves focus, and closes the recorded panel if that belonged to another trigger. That is little logic, but it is buried under repeated scaffolding, and the repetition is what I want gone.

The first repetition is the binding. At the top, onClick reads viewBinding into binding and throws the uninitialised-property error if it is null. Then the text field branch reads the same field into binding2 with the same check, and so do both the opening and the closing side of the toggle branch. Any single tap that gets that far therefore checks twice, and the second check guards a value that the method already holds.

Reusing binding is only safe if the field cannot change between the first read and the later ones. In the text field branch, what lies between is a comparison of the trigger with textMsgInput and a read of toggleView. In the toggle branch it is the same comparison plus triggerView.isActivated(). None of these has any reason to replace the fragment's binding, and clearFocus and requestFocus, which could trigger listeners, come after the last read. So the later reads give the object that binding already refers to, and the error for an uninitialised binding still comes from the first check.

The second repetition is the closing sequence: read toggleView, deactivate it if it is not null, read panelView, set it to GONE if it is not null. It appears in full in both branches, with the same local names. If someone later adds a step to closing a panel, such as an animation, it is easy to do it for toggles and forget the text field. I move it into a private method, closeRecordedPanel, that both branches call.

I considered going further and restructuring so that a single close call sits after the branches, guarded by one comparison of toggleView with the trigger. Both branches do ask a form of that question. But the answers lead to different places: for the text field, a match ends the click early, before the fields are written or anything is dispatched, whereas for a toggle a match only skips the close and carries on. Folding them together would hide that difference, so I keep the two conditions where they are and share only the body.

The method goes on the listener rather than on the fragment. The fragment owns the fields, so that would be a defensible home, but it would widen the work to another class for no gain here. It reads through this.fragment, which is final and is the same object as the local in onClick. It does not clear the fields: onClick overwrites toggleView and panelView once the close is done, and clearing them in between would be an extra state that does not exist today.

Order matters in the toggle branch, so the call has to stand exactly where the inline steps stand, after the trigger's own panel has been shown or hidden and the trigger activated. If two triggers were ever registered with the same panel view, the later hide would win over the earlier show. That is how the present lines behave and I am not changing it. Inside the method I also keep the toggle before the panel, with panelView read only after setActivated(false) has returned.

Take a tap on an inactive toggle B while an active toggle A and its visible panel are recorded. Under the present lines opening is true, the text field loses focus, B's panel becomes VISIBLE, B is activated, then A is deactivated and A's panel goes to GONE. Under the new lines the same five effects happen in the same order, with the focus call made on binding and the last two coming from closeRecordedPanel. For a tap on the text field while the text field is itself recorded, both the present and the new lines call onClickEventExit and return without touching any view.

The null cases carry over too. If nothing has been recorded yet, both fields are probably null, and the shared method skips both steps just as the inline checks do. The constructor keeps its three parameters, so the input panel fragment, which creates this listener, needs no change.

A test should pin down the combinations rather than the helper: text field after a toggle, text field twice, toggle A then toggle B, the same toggle twice, and a first tap with nothing recorded. For each it should check the activated flags, the panel visibilities and the recorded fields. The same toggle tapped twice deserves care, since its second tap must return focus to the field and must not go through the shared close.

@@ -38,6 +38,7 @@
         Intrinsics.checkNotNullParameter(panelView, "$panelView");
         // Captured before any change, so the dispatch at the end fires only for a real flip.
         boolean isInputPanelShown = conversationInputPanelFragment.isInputPanelShown();
+        // Read and checked once; both branches below work with this same binding.
         ImUikitFragmentConversationInputPanelBinding binding = conversationInputPanelFragment.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -46,43 +47,20 @@
         // The text field itself can be the trigger; in that case the panel passed in is not shown,
         // and only the previously recorded one is closed.
         if (Intrinsics.areEqual(triggerView, binding.textMsgInput)) {
-            View currentToggle = conversationInputPanelFragment.toggleView;
-            ImUikitFragmentConversationInputPanelBinding binding2 = conversationInputPanelFragment.viewBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             // A repeat tap on the already-recorded text field does nothing: it returns before
             // updating the fields or dispatching anything.
-            if (Intrinsics.areEqual(currentToggle, binding2.textMsgInput)) {
+            if (Intrinsics.areEqual(conversationInputPanelFragment.toggleView, binding.textMsgInput)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            View previousToggle = conversationInputPanelFragment.toggleView;
-            if (previousToggle != null) {
-                previousToggle.setActivated(false);
-            }
-            View previousPanel = conversationInputPanelFragment.panelView;
-            if (previousPanel != null) {
-                previousPanel.setVisibility(View.GONE);
-            }
+            closeRecordedPanel();
         } else {
             // Opening the panel takes focus off the input field, and closing gives it back.
             boolean opening = !triggerView.isActivated();
             if (opening) {
-                ImUikitFragmentConversationInputPanelBinding binding2 = conversationInputPanelFragment.viewBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding2.textMsgInput.clearFocus();
+                binding.textMsgInput.clearFocus();
             } else {
-                ImUikitFragmentConversationInputPanelBinding binding2 = conversationInputPanelFragment.viewBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding2.textMsgInput.requestFocus();
+                binding.textMsgInput.requestFocus();
             }
             panelView.setVisibility(opening ? View.VISIBLE : View.GONE);
             triggerView.setActivated(opening);
@@ -90,14 +68,7 @@
             if (!Intrinsics.areEqual(conversationInputPanelFragment.toggleView, triggerView)) {
                 // Skipped when the same trigger is tapped again, because its own panel was already
                 // set just above.
-                View previousToggle = conversationInputPanelFragment.toggleView;
-                if (previousToggle != null) {
-                    previousToggle.setActivated(false);
-                }
-                View previousPanel = conversationInputPanelFragment.panelView;
-                if (previousPanel != null) {
-                    previousPanel.setVisibility(View.GONE);
-                }
+                closeRecordedPanel();
             }
         }
         // Recorded after the old toggle was closed, so the next tap on another trigger closes this
@@ -109,4 +80,20 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Deactivates the toggle the fragment recorded last and hides the panel recorded with it.
+     * Either may be null when nothing has been recorded yet. The fields themselves are left alone,
+     * because onClick overwrites both right after the old panel is closed.
+     */
+    private void closeRecordedPanel() {
+        View recordedToggle = this.fragment.toggleView;
+        if (recordedToggle != null) {
+            recordedToggle.setActivated(false);
+        }
+        View recordedPanel = this.fragment.panelView;
+        if (recordedPanel != null) {
+            recordedPanel.setVisibility(View.GONE);
+        }
+    }
 }
